When automatic date or time zone is off, tapping the send button at reservation checkout offers the system date settings. A user who opens them, turns the settings on and comes back finds that nothing has happened and must tap send again, so a reservation is easily left unsent. Returning from the settings with both turned on should send the request without another tap, even if the screen was recreated meanwhile. Returning with either still off should send nothing and show the existing warning toast. The dialog should tell the user beforehand that returning sends the request.

The handler on buttonThree reads two global settings, AUTO_TIME and AUTO_TIME_ZONE, and calls presenter.sendReservationRequest() only when both equal 1. Otherwise it calls navigateBack() through presenter.view, which builds a dialog with "Open Settings" and "Cancel". "Open Settings" does nothing except start an activity with Settings.ACTION_DATE_SETTINGS. The activity keeps no record that the user had already asked to send, so the intent behind that first tap is lost when the settings screen opens.

The comment above navigateBack() admits this: neither button sends the request, so the user must tap again. The dialog text does not say so, however; it only asks for the settings to be enabled. Someone who does exactly what the dialog asks can reasonably believe the reservation is on its way. For a checkout screen that is a costly misunderstanding, because the table or venue is simply never requested.

What is missing is one piece of state: that the user left for the settings in order to finish sending. I keep it as a private Boolean, sendOnReturn, set to true in the "Open Settings" callback just before startActivity. When the activity resumes, onResume() checks the flag, clears it, and reads the two settings again. If both are on it calls presenter.sendReservationRequest(), the same call the button makes. An ordinary resume, with the flag false, returns immediately after super.onResume().

The file suggests another way, which is to call startActivityForResult and react to a result code. I don't want that, because a system settings screen gives no meaningful result for this purpose, so the settings would have to be read again anyway. Observing the two settings through the content resolver is also possible, but it could send the request while the user is still in the settings screen. Waiting for onResume() means the user is back at checkout when the request goes out.

Both the button and onResume() now need the same test of the two settings, so I move it into isAutomaticDateTimeEnabled(). It keeps the comparison exactly as it is: each setting is read through presenter.deviceHelper.contentResolver, defaults to 0 when absent, and must equal 1. The comment about the default moves with it. Copying the condition instead would let the two paths drift apart, and then a request might be sent after a return that a tap would have refused.

Take a phone with AUTO_TIME at 1 and AUTO_TIME_ZONE at 0. Today the tap opens the dialog, the user opens the settings, switches the time zone to automatic so that both read 1, and returns to a screen that does nothing until a second tap. With the new code, "Open Settings" sets sendOnReturn to true. On return onResume() clears it, isAutomaticDateTimeEnabled() gives true, and the request is sent once.

Now take AUTO_TIME at 0 and let the user come back without changing it. Today nothing happens on return. With the new code the flag is cleared, the check gives false, and the user sees the warning toast that "Cancel" already shows. I prefer the toast to opening the dialog again, since the user has just dealt with that dialog and can still reach it by tapping the button. The toast text now serves two places, and it also opens the dialog message, so it becomes a constant with the same wording.

The main danger is sending twice. Clearing the flag before acting on it means that a later resume cannot repeat the request. There is a second route too: in multi-window mode the settings may sit beside the checkout screen, and the user may tap buttonThree again before any onResume() arrives. The handler therefore sets sendOnReturn to false as its first step, so a tap always replaces the pending send. If that tap leads to the dialog and the user picks "Cancel", the flag stays false and nothing goes out later.

The system can destroy the activity while the user is in the settings, for example after a rotation or under memory pressure. A plain field would then be lost, and the dialog would have made a promise that the screen does not keep. So onSaveInstanceState() writes the flag under its own key, and onCreate() reads it back, falling back to false when there is no saved state. A first launch therefore starts with nothing pending, and the intent that starts this activity needs no new extra. ReservationCheckoutLauncher, which builds an Intent for this class, can stay as it is.

After a recreation, the request goes out from the first onResume(), sooner after onCreate() than a person could tap. It still has to be checked that sendReservationRequest() copes with being called that early, before anything the presenter may load has arrived. It probably does, since it appears to act on what the presenter was given at start, but this is the one assumption I would confirm in the presenter before relying on it.

Sending without a further tap is only acceptable if the user knows about it, so the dialog message gains a sentence saying that the request will be sent once they return with both turned on. The first sentence, the title and the button labels keep their wording. The comment on navigateBack() has to change as well, because its claim that the user must tap again would become false; it now says what each button leads to.

A test should pin the return path with both settings at 1 and expect exactly one sendReservationRequest() call, then resume again and expect no second one. With either setting at 0 it should expect no request and one warning toast. A resume without a visit to the settings, and a resume after "Cancel", should do nothing. Two more cases deserve their own tests: recreating the activity while sendOnReturn is true, which must still send, and tapping buttonThree with both settings on before the resume, which must produce a single request overall.

@@ -51,9 +51,17 @@
   @Inject
   lateinit var imageLoader: ImageLoader
 
+  /**
+   * True from the moment the user leaves for the date settings to finish a request until the next
+   * onResume or the next tap on the send button, whichever comes first.
+   */
+  private var sendOnReturn = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
+    // The activity may have been recreated while the user was in the date settings.
+    sendOnReturn = savedInstanceState?.getBoolean(STATE_SEND_ON_RETURN) ?: false
 
     // Fails fast with IllegalStateException when the intent lacks the extra under
     // ARGS_RESERVATION_DETAIL, so the non-null assertion below cannot throw.
@@ -92,19 +100,47 @@
     }
 
     binding.buttonThree.setOnClick {
-      // Both settings default to 0 when absent, so a missing setting counts as off; the request
-      // goes out only when both read exactly 1.
-      if (Settings.Global.getInt(presenter.deviceHelper.contentResolver, Settings.Global.AUTO_TIME, 0) == 1 && Settings.Global.getInt(
-          presenter.deviceHelper.contentResolver,
-          Settings.Global.AUTO_TIME_ZONE, 0
-        ) == 1
-      ) {
+      // A new tap replaces any pending send, so the request cannot go out twice.
+      sendOnReturn = false
+      if (isAutomaticDateTimeEnabled()) {
         presenter.sendReservationRequest()
       } else {
         presenter.view?.navigateBack()
       }
     }
 
+  }
+
+  /**
+   * Finishes a request that was interrupted by a visit to the date settings. Any other resume
+   * does nothing more than the inherited one.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (!sendOnReturn) return
+
+    // Cleared before acting, so a later resume does not repeat the request or the warning.
+    sendOnReturn = false
+    if (isAutomaticDateTimeEnabled()) {
+      presenter.sendReservationRequest()
+    } else {
+      showToast(ToastType.WARNING, AUTOMATIC_DATE_TIME_WARNING)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SEND_ON_RETURN, sendOnReturn)
+  }
+
+  /**
+   * Both settings default to 0 when absent, so a missing setting counts as off; the result is
+   * true only when both read exactly 1.
+   */
+  private fun isAutomaticDateTimeEnabled(): Boolean {
+    val resolver = presenter.deviceHelper.contentResolver
+    return Settings.Global.getInt(resolver, Settings.Global.AUTO_TIME, 0) == 1 &&
+      Settings.Global.getInt(resolver, Settings.Global.AUTO_TIME_ZONE, 0) == 1
   }
 
   override fun onDestroy() {
@@ -248,20 +284,23 @@
   }
 
   /**
-   * Neither button sends the request, so the user must tap again after changing the settings.
+   * Open Settings marks the request as pending, so onResume sends it if both settings are on when
+   * the user returns. Cancel only shows the warning, and the user must tap again to send.
    */
   override fun navigateBack() {
     val dialog = AlertDialogFragment().apply {
       title = "Sorry!"
-      message = "Please enable automatic date and time settings."
+      message = AUTOMATIC_DATE_TIME_WARNING +
+        " Your reservation request will be sent once you return with both turned on."
       isCancelable = false
       setConfirmButton("Open Settings") {
+        sendOnReturn = true
         this@ReservationCheckoutActivity.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
       }
       setCancelButton("Cancel") {
         this@ReservationCheckoutActivity.showToast(
           ToastType.WARNING,
-          "Please enable automatic date and time settings."
+          AUTOMATIC_DATE_TIME_WARNING
         )
       }
     }
@@ -280,6 +319,17 @@
      */
     private const val ARGS_RESERVATION_DETAIL = "feature-reservations-checkout-args.details"
 
+    /**
+     * Saved state key that keeps sendOnReturn when the activity is recreated.
+     */
+    private const val STATE_SEND_ON_RETURN = "feature-reservations-checkout-state.send-on-return"
+
+    /**
+     * Shown as a toast, and as the first sentence of the dialog that offers the date settings.
+     */
+    private const val AUTOMATIC_DATE_TIME_WARNING =
+      "Please enable automatic date and time settings."
+
   }
 
 }
